GiftBean.writeToParcel spells out the same count-then-elements steps separately for each of its five gift lists, so a change or slip in one copy can silently break the parcel layout. Have the gift list format stated once, with the written data staying exactly the same.

writeToParcel handles normalList, plusList, prizeList, vipList and userPropList with five identical pairs of statements: a writeInt of the list size, then a loop that calls writeToParcel on each gift. Each pair names its list twice, and nothing ties the two mentions together. If someone pasted a pair and updated only one name, the count of one list would precede the elements of another. That would still compile, and the reader would then consume the wrong number of gifts.

I want the pair to exist once, as a private extension on Parcel that takes a List<Gift> and the flags. Each list then takes one call and is named once, so its count and its elements cannot come from different lists. A loop over listOf(normalList, plusList, ...) would be shorter still, but it allocates a list for every write and makes the field order look like incidental data. Five calls in sequence keep that order plain, and the order matters because the reading side has to match it. Parcel's own typed-list methods are not an option, since they add a null marker per element, which the comment above writeToParcel rules out.

tagList stays as it is. It is the only list of Tag, so there is nothing to share unless the helper becomes generic, and its comment about matching Tag.CREATOR belongs next to its own loop.

The output must not change. With two gifts in normalList and the other gift lists empty, the present code writes 2, the two gifts, then 0 four times, before going on to the tag count. The new calls write the same sequence, and an empty list still produces only its zero. The flags value reaches every gift as before. A test should round-trip a bean whose five gift lists have different sizes, one of them empty, and check that each list and diamond come back intact, because equal sizes could hide a swapped pair.

@@ -23,21 +23,22 @@
 
     // Each list is written as its size followed by the elements, without per-element null markers
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(normalList.size)
-        for (gift in normalList) gift.writeToParcel(parcel, flags)
-        parcel.writeInt(plusList.size)
-        for (gift in plusList) gift.writeToParcel(parcel, flags)
-        parcel.writeInt(prizeList.size)
-        for (gift in prizeList) gift.writeToParcel(parcel, flags)
-        parcel.writeInt(vipList.size)
-        for (gift in vipList) gift.writeToParcel(parcel, flags)
-        parcel.writeInt(userPropList.size)
-        for (gift in userPropList) gift.writeToParcel(parcel, flags)
+        parcel.writeGifts(normalList, flags)
+        parcel.writeGifts(plusList, flags)
+        parcel.writeGifts(prizeList, flags)
+        parcel.writeGifts(vipList, flags)
+        parcel.writeGifts(userPropList, flags)
         parcel.writeInt(tagList.size)
         // Tag elements go through Tag's own writer, so its format has to stay matched to the
         // Tag.CREATOR used when reading.
         for (tag in tagList) tag.writeToParcel(parcel, flags)
         parcel.writeLong(diamond)
+    }
+
+    // Writes the count and the elements of the same list, so the two cannot get out of step
+    private fun Parcel.writeGifts(gifts: List<Gift>, flags: Int) {
+        writeInt(gifts.size)
+        for (gift in gifts) gift.writeToParcel(this, flags)
     }
 
     override fun describeContents(): Int {
